Several small rules in Home are written in a longer and more repetitive form than they need. Reading lat and lng from JSON goes through a text comparison with "null" before the number is read, once per coordinate. The polygon comparison in equals is a nested ternary, hashCode repeats the same bit folding for each wide value, and hasBeaconId buries its match three levels deep. Please simplify these so each rule is stated once and reads plainly. This is cleanup only: parsed values, equality results, hash values and beacon matching must all stay exactly as they are.

I start with the JSON constructor, because its two coordinate lines are the hardest to read for what they do. Each one asks optString for the value with the text of JSONObject.NULL as fallback, compares the answer with that same text, and only then either yields 0 or calls optDouble with a fallback of 0. The whole expression is written out once for "lat" and again for "lng", so a reader has to compare two long lines to be sure they follow the same rule.

The text comparison adds nothing that optDouble does not already do. Its contract is to return the mapped value when that is a double or can be coerced to one, and the fallback otherwise. A missing key, a JSON null and the literal string "null" all fail that coercion, so all three already end at the fallback of 0. The guard in front merely reaches the same 0 by another route.

Take an object with "id": 7, "lat": null and "lng": 12.5. Today the lat line sees the text "null", matches it and gives 0, while the lng line sees "12.5", does not match and gives 12.5 from optDouble. With a bare optDouble("lat", 0) and optDouble("lng", 0) the results are again 0 and 12.5. A value such as "abc" passes the guard today, fails in optDouble and gives 0, and that stays so. I considered a helper taking the key, but it would only wrap a single library call, so I leave the two short calls in place.

The Javadoc above that constructor explains the detour through the text "null", which will no longer exist, so it has to change too. It should keep the note about getLong throwing for a bad "id", and say that a missing, null or non-numeric coordinate becomes 0. TeamsConfig builds a Home from JSON and then asks isValid, so the substituted 0 is something callers really meet and is worth documenting accurately.

Next is the polygon part of equals. It is a ternary inside a chain of && operators: when the own list is non-null it requires the other to be non-null, the sizes to match and containsAll to hold, and otherwise it requires the other to be null as well. That is a rule of its own, and it deserves a name and a short explanation. I move it to a private method, hasSamePolygons, which deals with null first and then compares the contents.

Objects.equals looks tempting here, since the neighbouring lines use it for the name and the beacon config. It would be wrong for this cleanup, because list equality depends on order and the present check does not. With polygons A and B, a Home holding [A, B] equals one holding [B, A] today, and Objects.equals would answer false. BeaconDetectionSupervisor reacts when a home is not equal to the one it holds, so a stricter comparison could make it treat a mere reordering as a new home.

Two finer points of that comparison also need care. A null list and an empty list are unequal today, and the new method keeps this: if either side is null, it returns whether both references are the same, which is true only when both are null. The direction of containsAll matters when a list holds duplicates. [A, B] contains everything in [A, A], but not the other way round, so I keep calling it on this object's list with the other list as the argument. Whether duplicates can occur at all is a separate question.

In hashCode the expression that xors the upper half of a long into the lower half appears three times, for id and for the bits of lat and lng, with a temp variable reused between the last two. A private foldToInt holds it once, the temp local disappears, and result is no longer declared at the top without a value. The polygon line, which tests for null and uses 0, becomes Objects.hashCode, which is defined to return 0 for null.

I want the hash values themselves to be unchanged, not merely consistent, because then nobody has to think about this cleanup again. That rules out Objects.hash, which starts from 1 and would shift every result. The static Long.hashCode and Double.hashCode would give the right numbers, but on Android they arrived later than the classes themselves, and the minimum platform level would have to be checked first. An id of 4294967298 has 1 in its upper half and 2 in its lower half, so it folds to 3 both today and through foldToInt. For 12.5 the bits are 0x4029000000000000, which fold to 0x40290000 either way.

The polygon hash still comes from the list, so it depends on order while equals does not. That mismatch already exists, and fixing it would change hash values, so I leave it out of a cleanup that promises identical results.

The last piece is hasBeaconId, where the useful comparison sits inside an if, a for and another if. Returning false straight away when the beacon config is disabled removes one level and puts the condition next to the comment that describes it. With "abc-1" configured and the config enabled, "ABC-1" still matches because equalsIgnoreCase stays. With the config disabled, the answer is false and the ids are still never read. HomeBaseGeofenceManager relies on this method, and its signature stays as it is. A stream with anyMatch would be shorter, but the plain loop suits this class better.

A test should pin the results that a careless simplification would lose. For parsing, that means a missing key, JSON null, the string "null" and a real number for each coordinate. For equality, it means reordered polygons being equal, null against empty being unequal, and lists of different size being unequal. A fixed hash value for one Home with a null polygon list and one with polygons, computed before the cleanup, would guard the arithmetic. For beacons, a match differing only in case and a disabled config are enough.

@@ -44,16 +44,16 @@
     private final HomeWifiDetectionConfig homeWifiDetectionConfig;
 
     /**
-     * getLong throws JSONException when "id" is missing or not numeric. For lat, "lat": null reads
-     * as the text "null" and so does a missing key through the fallback, and both give 0, while
-     * "lat": 12.5 gives 12.5. lng is read the same way.
+     * getLong throws JSONException when "id" is missing or not numeric. lat and lng fall back to 0
+     * when the key is missing, is null or does not hold a number, so "lat": null gives 0, while
+     * "lat": 12.5 gives 12.5.
      */
     public Home(@NonNull JSONObject data) throws JSONException {
         this(
                 data.getLong("id"),
                 data.optString("name"),
-                data.optString("lat", JSONObject.NULL.toString()).equals(JSONObject.NULL.toString()) ? 0 : data.optDouble("lat", 0),
-                data.optString("lng", JSONObject.NULL.toString()).equals(JSONObject.NULL.toString()) ? 0 : data.optDouble("lng", 0),
+                data.optDouble("lat", 0),
+                data.optDouble("lng", 0),
                 PolygonUtils.generatePolygonList(data.optJSONArray("home_area")),
                 new BeaconConfig(data.optJSONObject("beacon_config")),
                 new HomeWifiDetectionConfig(data.optJSONObject(PARAM_NAME_WIFI_DETECTION_CONFIG))
@@ -113,12 +113,14 @@
 
     public boolean hasBeaconId(@NonNull String beaconUUID) {
         // When the beacon config is disabled this returns false without reading any ids.
-        if (isBeaconEnabled()) {
-            for (String uuid : getBeaconConfig().getBeaconIds()) {
-                // The match ignores case, so "ABC-1" matches a configured "abc-1".
-                if (beaconUUID.equalsIgnoreCase(uuid)) {
-                    return true;
-                }
+        if (!isBeaconEnabled()) {
+            return false;
+        }
+
+        for (String uuid : getBeaconConfig().getBeaconIds()) {
+            // The match ignores case, so "ABC-1" matches a configured "abc-1".
+            if (beaconUUID.equalsIgnoreCase(uuid)) {
+                return true;
             }
         }
 
@@ -162,25 +164,19 @@
                 Objects.equals(name, home.name) &&
                 Double.compare(home.lat, lat) == 0 &&
                 Double.compare(home.lng, lng) == 0 &&
-                (polygonList != null ?
-                        home.polygonList != null && polygonList.size() == home.polygonList.size() && polygonList.containsAll(home.polygonList) :
-                        home.polygonList == null) &&
+                hasSamePolygons(home) &&
                 Objects.equals(beaconConfig, home.beaconConfig);
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        result = (int) (id ^ (id >>> 32));
+        int result = foldToInt(id);
         result = 31 * result + name.hashCode();
         // doubleToLongBits is consistent with the Double.compare used in equals, including for NaN
         // and for -0.0.
-        temp = Double.doubleToLongBits(lat);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(lng);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        result = 31 * result + (polygonList != null ? polygonList.hashCode() : 0);
+        result = 31 * result + foldToInt(Double.doubleToLongBits(lat));
+        result = 31 * result + foldToInt(Double.doubleToLongBits(lng));
+        result = 31 * result + Objects.hashCode(polygonList);
         result = 31 * result + beaconConfig.hashCode();
         return result;
     }
@@ -196,4 +192,24 @@
                 ", lng=" + lng +
                 '}';
     }
+
+    /**
+     * Compares the polygons without regard to their order. A null list only matches another null
+     * list, so null and empty count as different here.
+     */
+    private boolean hasSamePolygons(@NonNull Home other) {
+        if (polygonList == null || other.polygonList == null) {
+            return polygonList == other.polygonList;
+        }
+
+        return polygonList.size() == other.polygonList.size() &&
+                polygonList.containsAll(other.polygonList);
+    }
+
+    /**
+     * Folds the upper half of a long into the lower half for use in hashCode.
+     */
+    private static int foldToInt(long bits) {
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
